The Line 'Em Up tests check LEFT once, a single turn, and clearing only through an unusual mix of wildcard and blasts. Several basic rules are left unchecked:

- RIGHT moves the piece.
- A piece cannot leave the board at either edge.
- Three turns bring a piece back to where it started.
- A plain line of three gems clears across or down for 10 points a gem.
- A longer line clears whole.
- Unlike gems never clear.
- Gravity closes every gap and then reports nothing more to do.
- Nine lines do not bring level 2.

A regression in any of these would pass today. Cover them, and pin the middle gem of a landed piece too.

The test class drives the level through Phone. Each test starts with play, usually holds the frame loop, and then checks one rule. The header comment lists the rules covered: moving, turning, landing and saving, clearing for points, reaching level 2, ending on a full column, resting a fast piece, keeping the board clip, and continuing from a save. Each of those has only one probe, and several neighbouring rules have none.

Movement is checked only by one LEFT press in piecesMoveTurnLandAndAreSaved. That test asserts that selectedColumn drops by one and notes that this needs a start column above 0. Nothing presses RIGHT. Nothing checks what happens at the edges. A piece that wrapped from column 0 to column 7, or stepped to column 8 and threw on the grid index, would go unnoticed. I want one new test that presses LEFT and then RIGHT and expects the start column back. The existing test already relies on the start column being above 0, so LEFT really moves and RIGHT really undoes it. The new test then sets selectedColumn to 0 and presses LEFT, and sets it to 7 and presses RIGHT, expecting each value to stay put. The grid holds 8 columns, per the comment in clearGrid, so 7 is the right edge.

Turning is checked once, against the rule that {a, b, c} becomes {b, c, a}. That rule has a consequence the test never states: three presses of UP must return the piece to its original order. A turn that also swapped the gems at some step would still pass the single-step check. With piece {0, 1, 2}, one turn gives {1, 2, 0}, two give {2, 0, 1}, and three give {0, 1, 2} again. I also assert that the turns leave selectedColumn alone, since UP and the column keys share the same key handling.

The landing assertion in the first test checks turned[0] on row 13 and turned[2] on row 15, but never the middle gem on row 14. A landing that wrote the middle gem into the wrong row, or dropped it, would pass. I add the row 14 check and fix the comment above it so it names all three rows.

Clearing is the area with the biggest gap. The only clearing test mixes a wildcard with a run of three blasts. Its score, 160, depends on blasts marking each other more than once. That tells me the scoring is 10 a mark, and the comment says as much. It does not tell me whether an ordinary line of three equal gems clears at all. The plain case needs its own test. Three 1s across the bottom row at columns 2 to 4 should make countMatches positive, and clearMarkedCells should then add exactly 30. Three 4s stacked in column 6 on rows 13 to 15 should do the same. A 2 on row 12 above them should survive the clear and then fall to row 15, which also shows gravity acting on a column emptied by a vertical clear.

For a line of four I am less sure of the exact figure. The blast case shows that marks can count more than once, so an implementation that scans triples could score overlapping windows twice. I only assert that the four cells all clear, that the unlike gem next to them stays, and that the points are at least 40, one mark for each gem. That pins what matters to a player, that a long line vanishes whole, without fixing an internal counting detail the code does not promise.

The negative side is covered only by two gems touching at a corner. I add a case where a row reads 1, 2, 1 and column 0 reads 1, 2, 1 from row 13 down. The only diagonal neighbours alike are the 2s at (14,0) and (15,1), which is the two-gem corner touch already known to make no line. countMatches must return 0, clearing must add 0 points, and all five gems must stay.

Gravity is exercised only at the end of the wildcard test, on one column with a single gap below two gems. I add a test that first calls applyGravity on a grid holding one gem already on the bottom row and expects false. A settled grid must report no movement, or the play loop would keep stepping forever. The test then scatters gems with gaps of different sizes. It puts a 1 on row 10 and a 2 on row 12 of column 3, and a 0 on row 8 of column 5, and runs applyGravity until it returns false. Column 3 must end with the 2 on row 15 and the 1 on row 14, keeping their order. The 0 must reach row 15 of column 5. The count of gems must stay 4, and one more call must still return false.

The level rule is tested only at ten lines. An off-by-one that levelled up at nine would pass. I add a test that sets linesCleared to 9 and phase to 3, with the grid cleared so no new lines can form, unpauses, and lets five frames run through Phone.waitForFrame. The HUD must not show LEVEL 2 and the count must still read 9. Five frames is generous. The ten-line test waits for the message to change, without counting the passes of the loop through phase 3. The piece cannot land in that time, because it keeps its place high in the column and the pause before it adds no fall.

The new tests repeat the same casts many times: Integer unwrapping of Phone.get, the countMatches call, the score difference around clearMarkedCells, and the applyGravity loop. I add small private helpers for these, named for what they read or do. I use them in the new tests only, so the existing tests keep their text and their checks as they are, apart from the row 14 check. The helpers call nothing new. They use Phone.get, Phone.set, Phone.call and getScore in the same way the file already does.

Gem values in the new cases stay within 0 to 5. The existing tests treat 6 as a blast and 7 as a wildcard, and the full-column test uses 0 to 4 as ordinary gems. The clearing tests hold the frame loop first, as the wildcard test does, so the level cannot step between placing gems and counting matches. The movement and turning tests run unpaused like the first test, because Phone.press is used there while frames run.

Finally the header comment must stay true. It promises one rule per test and lists them, so I extend the list to name moving to both sides and staying on the board, the three-turn cycle, plain lines of three and four, unlike gems, gravity, and nine lines staying on level 1. Nothing else in the file changes. No existing assertion is loosened, and the helper methods are private, so no other file can rely on them.

@@ -2,9 +2,11 @@
  * Drives the Line 'Em Up level through Phone, which these tests use to read, write and call the
  * level's fields and methods by name. Most tests call Phone.hold first, and clearing menu.paused
  * lets the frame loop step the level again. Each test starts a game with play and then checks one
- * rule: moving, turning, landing and saving a piece, clearing lines for points, reaching level 2,
- * ending on a full column, resting a fast piece, keeping the board clip, and continuing from a
- * save.
+ * rule: moving, turning, landing and saving a piece, moving to both sides without leaving the
+ * board, turning a full cycle, clearing plain lines of three and four across and down for points,
+ * leaving unlike gems alone, clearing wildcards and blasts, letting gravity close every gap,
+ * reaching level 2 at ten lines and not at nine, ending on a full column, resting a fast piece,
+ * keeping the board clip, and continuing from a save.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +59,34 @@
       }
 
       return count;
+   }
+
+   /** Reads an int field of the level by name. */
+   private int intField(String name) throws Exception {
+      return ((Integer)Phone.get(this.level, name)).intValue();
+   }
+
+   /** Writes an int field of the level by name. */
+   private void setIntField(String name, int value) throws Exception {
+      Phone.set(this.level, name, new Integer(value));
+   }
+
+   /** Marks the lines on the grid and returns what countMatches gives. */
+   private int countMatches() throws Exception {
+      return ((Integer)Phone.call(this.level, "countMatches")).intValue();
+   }
+
+   /** Clears the marked cells and returns the points that clearing added to the score. */
+   private int clearMarked() throws Exception {
+      int before = this.level.getScore();
+      Phone.call(this.level, "clearMarkedCells");
+      return this.level.getScore() - before;
+   }
+
+   /** Calls applyGravity until it returns false. */
+   private void settle() throws Exception {
+      while(((Boolean)Phone.call(this.level, "applyGravity")).booleanValue()) {
+      }
    }
 
    /** Holds DOWN until the falling piece has landed. */
@@ -116,11 +146,49 @@
 
       this.dropPiece();
       int[][] grid = this.grid();
-      // The piece lands upright in its column, with its first gem on row 13 and its last on the
-      // bottom row 15.
+      // The piece lands upright in its column, with its first gem on row 13, its middle one on
+      // row 14 and its last on the bottom row 15.
       assertEquals(turned[0], grid[13][column - 1]);
+      assertEquals(turned[1], grid[14][column - 1]);
       assertEquals(turned[2], grid[15][column - 1]);
       assertNotNull(this.level.loadRecord());
+   }
+
+   @Test
+   public void piecesMoveRightAndStayOnTheBoard() throws Exception {
+      this.play();
+      int column = this.intField("selectedColumn");
+      Phone.press(this.menu, Canvas.LEFT);
+      Phone.press(this.menu, Canvas.RIGHT);
+      // The start column is above 0, as the first test needs, so RIGHT undoes LEFT.
+      assertEquals(column, this.intField("selectedColumn"));
+      // At the left edge, column 0, LEFT does nothing.
+      this.setIntField("selectedColumn", 0);
+      Phone.press(this.menu, Canvas.LEFT);
+      assertEquals(0, this.intField("selectedColumn"));
+      // At the right edge, column 7 of 8, RIGHT does nothing.
+      this.setIntField("selectedColumn", 7);
+      Phone.press(this.menu, Canvas.RIGHT);
+      assertEquals(7, this.intField("selectedColumn"));
+   }
+
+   @Test
+   public void threeTurnsBringThePieceBack() throws Exception {
+      this.play();
+      int column = this.intField("selectedColumn");
+      int[] piece = (int[])((int[])Phone.get(this.level, "nextPiece")).clone();
+      // {a, b, c} becomes {b, c, a}, then {c, a, b}, then {a, b, c} again.
+      for(int turn = 0; turn < 3; ++turn) {
+         Phone.press(this.menu, Canvas.UP);
+      }
+
+      int[] turned = (int[])Phone.get(this.level, "nextPiece");
+      for(int i = 0; i < 3; ++i) {
+         assertEquals(piece[i], turned[i]);
+      }
+
+      // Turning never moves the piece to another column.
+      assertEquals(column, this.intField("selectedColumn"));
    }
 
    @Test
@@ -173,6 +241,78 @@
    }
 
    @Test
+   public void plainLinesOfThreeClearAcrossAndDown() throws Exception {
+      this.play();
+      Phone.hold(this.menu);
+      this.clearGrid();
+      int[][] grid = this.grid();
+      // Three 1s across the bottom row, 10 a mark.
+      grid[15][2] = 1;
+      grid[15][3] = 1;
+      grid[15][4] = 1;
+      assertTrue(this.countMatches() > 0);
+      assertEquals(30, this.clearMarked());
+      assertEquals(0, this.gems());
+
+      // Three 4s down column 6, with a 2 above them that is no part of the line.
+      grid[15][6] = 4;
+      grid[14][6] = 4;
+      grid[13][6] = 4;
+      grid[12][6] = 2;
+      assertTrue(this.countMatches() > 0);
+      assertEquals(30, this.clearMarked());
+      for(int row = 13; row < 16; ++row) {
+         assertEquals(-1, grid[row][6]);
+      }
+
+      assertEquals(2, grid[12][6]);
+      // The 2 then falls to the bottom of the emptied column.
+      this.settle();
+      assertEquals(2, grid[15][6]);
+      assertEquals(1, this.gems());
+   }
+
+   @Test
+   public void aLineOfFourClearsWhole() throws Exception {
+      this.play();
+      Phone.hold(this.menu);
+      this.clearGrid();
+      int[][] grid = this.grid();
+      for(int col = 0; col < 4; ++col) {
+         grid[15][col] = 3;
+      }
+
+      grid[15][4] = 0;
+      assertTrue(this.countMatches() > 0);
+      // At least 10 for each of the four gems.
+      assertTrue(this.clearMarked() >= 40);
+      for(int col = 0; col < 4; ++col) {
+         assertEquals(-1, grid[15][col]);
+      }
+
+      // The unlike gem next to the line stays.
+      assertEquals(0, grid[15][4]);
+      assertEquals(1, this.gems());
+   }
+
+   @Test
+   public void unlikeGemsMakeNoLine() throws Exception {
+      this.play();
+      Phone.hold(this.menu);
+      this.clearGrid();
+      int[][] grid = this.grid();
+      // 1, 2, 1 across the bottom row and 1, 2, 1 up column 0; the two 2s touch only at a corner.
+      grid[15][0] = 1;
+      grid[15][1] = 2;
+      grid[15][2] = 1;
+      grid[14][0] = 2;
+      grid[13][0] = 1;
+      assertEquals(0, this.countMatches());
+      assertEquals(0, this.clearMarked());
+      assertEquals(5, this.gems());
+   }
+
+   @Test
    public void tenLinesBringTheNextLevel() throws Exception {
       this.play();
       Phone.hold(this.menu);
@@ -188,6 +328,23 @@
          }
       });
       assertEquals(0, ((Integer)Phone.get(this.level, "linesCleared")).intValue());
+   }
+
+   @Test
+   public void nineLinesKeepTheFirstLevel() throws Exception {
+      this.play();
+      Phone.hold(this.menu);
+      this.clearGrid();
+      // One line short of ten; the empty grid can make no new line while the frames run.
+      this.setIntField("linesCleared", 9);
+      this.setIntField("phase", 3);
+      this.menu.paused = false;
+      for(int frame = 0; frame < 5; ++frame) {
+         Phone.waitForFrame(this.menu);
+      }
+
+      assertFalse("LEVEL 2".equals(this.level.hud.message));
+      assertEquals(9, this.intField("linesCleared"));
    }
 
    @Test
@@ -244,6 +401,30 @@
    }
 
    @Test
+   public void gravityClosesEveryGapAndThenStops() throws Exception {
+      this.play();
+      Phone.hold(this.menu);
+      this.clearGrid();
+      int[][] grid = this.grid();
+      // A gem already on the bottom row has nowhere to fall.
+      grid[15][2] = 4;
+      assertFalse(((Boolean)Phone.call(this.level, "applyGravity")).booleanValue());
+
+      // Gaps of different sizes in two columns.
+      grid[10][3] = 1;
+      grid[12][3] = 2;
+      grid[8][5] = 0;
+      this.settle();
+      // Column 3 keeps its order, with the 2 under the 1.
+      assertEquals(2, grid[15][3]);
+      assertEquals(1, grid[14][3]);
+      assertEquals(0, grid[15][5]);
+      assertEquals(4, grid[15][2]);
+      assertEquals(4, this.gems());
+      assertFalse(((Boolean)Phone.call(this.level, "applyGravity")).booleanValue());
+   }
+
+   @Test
    public void gemsDrawnOnPlatformTwoGiveTheBoardItsClipBack() throws Exception {
       this.play();
       Phone.hold(this.menu);
